When reloading the performance list from page 1 fails, the old rows stay but paging restarts behind them, so the next load-more appends page 2 to rows it does not follow. Scrolling on after a failed reload should fetch page 1 and replace the list, so rows are neither duplicated nor mixed.

When the server answers with a non-zero Code, the callback looks at pageindex. Above 1 it steps the page back, so a failed page 3 is asked for again. At 1 it only calls refreshComplete and leaves pageindex at 1, as if page 1 had arrived. The rows are not touched there, so they still belong to the earlier load. The next load-more then moves to page 2 and appends it to whatever was on display.

Take a list of 60 rows from three pages, and a refresh that fails. Under the present lines pageindex stays 1, the next load-more asks for page 2, and up to 20 rows that are probably already on display are appended again. Under the new lines the failure leaves pageindex at 0, the next load-more asks for page 1, and success clears the 60 rows and shows the fresh 20. If the very first load fails, the next request is likewise page 1 and not page 2.

I considered remembering the last loaded page and going back to 3. That suits a plain refresh, but a reload probably also follows a changed search filter, and page 4 of the new filter would then land under rows of the old one. Starting again at page 1 is right in both cases. The price is that a user at the bottom gets the list replaced by its first page.

Page 1 can now be requested from the footer, so both outcomes have to call loadMoreComplete as well as refreshComplete, or the footer could keep spinning. I test for pageindex of at most 1 and set it explicitly, so two overlapping page 1 requests cannot push it below 0, and a success arriving after a failure still clears the list. A test should load two pages, fail a refresh, trigger load-more, and check that page 1 is requested and the rows are replaced. It should also check that a failed page 3 still returns to 2.

@@ -202,15 +202,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // In both branches pageindex==1 marks a refresh and anything higher
-                            // marks a load-more. For example, a failed load of page 3 sets
-                            // pageindex back to 2, so the next load-more asks for page 3 again.
-                            if(pageindex==1){
+                            // In both branches a pageindex of at most 1 marks a load of page 1 and
+                            // anything higher marks a later page. For example, a failed load of
+                            // page 3 sets pageindex back to 2, so the next load-more asks for
+                            // page 3 again. A failed page 1 leaves 0: the old rows stay, and the
+                            // next load-more asks for page 1 and replaces them.
+                            if(pageindex<=1){
+                                pageindex=0;
                                 mXRecyclerview.refreshComplete();
                             }else{
                                 pageindex--;
-                                mXRecyclerview.loadMoreComplete();
                             }
+                            // Page 1 can also be requested from the footer, so it always stops.
+                            mXRecyclerview.loadMoreComplete();
                         }
                     });
                 }
@@ -220,9 +224,12 @@
                         public void run() {
                             // Example: a refresh returns 20 rows, so the list is cleared and ends
                             // with those 20; a load-more of page 2 returning 15 rows leaves 35.
-                            if(pageindex==1){
+                            if(pageindex<=1){
+                                pageindex=1;
                                 getPerformanceList2s.clear();
                                 mXRecyclerview.refreshComplete();//用于结束头部刷新小菊花
+                                // A load-more after a failed page 1 ends up here as well.
+                                mXRecyclerview.loadMoreComplete();
                             }else{
                                 // A page with no rows is taken as the end: setNoMore stops further
                                 // load-more calls. If page 2 returns 0 rows, the list keeps its 20
